The intro pager only moves on to login/registration automatically at one moment: 1000 ms after the last page is selected. If the user reaches the last page with the usage-agreement box unchecked, they get the toast, and checking the box afterwards does nothing until they swipe away and back. Worse, if they open the agreement text from the last page, the pending jump still fires behind that screen and sends them to login from there. The automatic move should happen only while the last page is actually in front with the box checked, and it should come back once both hold again.

Today the only thing that schedules the automatic move is the `case 2` branch in `onPageSelected`. Every time the last page becomes selected, it posts a Runnable on `delayHandler` that calls `goRegister` after 1000 ms. Any page change cancels it, because `onPageSelected` clears the handler first, and so does `onDestroy`. Nothing else posts or cancels. So the jump is tied to one event, selecting the last page, and not to the state the user is in.

That causes two gaps. The first comes from the checkbox. `goRegister` checks `isAgree` when it runs. If the box is unchecked at that moment, it stores the refusal through `setDisAgree`, shows the `view_disclaimer` toast and returns. The checkbox listener only flips `isAgree` and recolours the label span between 9 and 13. So a user who reads the toast and then checks the box on the last page is left there. The only ways forward are tapping the login link or swiping away and back to re-trigger `onPageSelected`.

The second gap comes from the agreement text. `disclaimerTv` opens `DisclaimerActivity` on top without finishing the pager. Its click needs no page change, so a jump posted a moment earlier on the last page is still pending. When it fires, `goRegister` starts `LoginRegActivity` from the covered pager and finishes it. The user, who is still reading the agreement, gets pushed to login. Pressing Back from login would then probably land on the agreement screen, with the pager already gone. `onPause` only reports to `MobclickAgent` and leaves the handler alone.

Here is the wanted behaviour. The countdown should run only while the last page is in front and the user can act on it. Pausing the activity drops any pending jump. Resuming on the last page with the box checked starts it again. Checking the box while the last page shows starts it too. Arriving at the last page keeps its current effect in every case. That includes the toast when the box is unchecked, since the `goRegister` comment describes that behaviour and I don't want to change it.

To make this work I need one place that knows how to queue the jump, instead of the inline Runnable in `case 2`. I'll give it a `position` argument and have it clear the handler first, so there is never more than one pending jump. It posts only when `position` is the last index of `mViewList`, which is `mViewList.size() - 1`, or 2 with three pages. `onPageSelected` passes its own `position`. The other two callers need to know which page is showing, so I'll turn the local `vPager` in `doviewpager` into a field and ask it for `getCurrentItem()`. I could track the last selected position in an int field instead, but reading the pager is more robust. After a recreation the ViewPager probably restores its current item without dispatching `onPageSelected`, and a tracked int would then wrongly read 0. I'll also name the 1000 ms wait as a constant so the three scheduling paths can't drift apart.

I considered putting the `isAgree` check inside the helper, so nothing is ever posted while the box is unchecked. That would quietly remove the toast a user gets today when they swipe to the last page unchecked, and nothing asks for that. So the helper checks only the page. The two new triggers, `onResume` and the checkbox listener, carry their own agreement condition. The listener calls the helper only from its `isChecked` branch. `onResume` calls it only when `isAgree` is true, so returning from the agreement screen with the box unchecked doesn't show the toast a second time.

I'll leave the unchecked branch of the listener alone. If the user unchecks within the 1000 ms window, the pending post fires and shows the toast, the same as today. That is arguably the right feedback anyway.

Then the edge cases. `onResume` runs on the first start too, right after `onCreate`. At that point `vPager` exists because `doviewpager` ran in `onCreate`, and `getCurrentItem()` is 0, so the helper returns without posting. The checkbox listener is attached before `doviewpager` runs, but nothing in `onCreate` changes the checked state in between. Any restored state is applied after `onCreate`, so `vPager` is set by the time the listener could fire. If `mViewList` were ever empty, the last index would be -1 and no position would match, so nothing posts. Clearing the handler inside the helper is safe because `delayHandler` only ever holds this one kind of post. `onPageSelected` still clears it before the switch, and `onDestroy` still clears it too.

Example one. The box is checked, the user swipes to page 2 and taps the agreement text half a second later. Under the present lines the post fires 1000 ms after selection while `DisclaimerActivity` is on top. It stores true under "disclaimer", starts `LoginRegActivity` and finishes the pager. With the new lines, `onPause` removes the post. When the user comes back, `onResume` sees `isAgree` true and `getCurrentItem()` equal to 2, and posts a fresh jump that fires 1000 ms after the pager is visible again.

Example two. The box is unchecked when the user swipes to page 2. In both versions the post fires after 1000 ms and `goRegister` stores false and shows the toast. The user then checks the box. Today nothing more happens. With the new lines the listener sets `isAgree` to true, recolours the label with 0xFF01B0EC, and queues a jump because the current item is 2. A second later `goRegister` stores true and moves to `LoginRegActivity`. Checking the box on page 0 or 1 queues nothing, because the helper rejects any position other than 2.

Some comments also need updating. The one above the old `postDelayed` says the jump is cancelled only on a page change or destruction, which won't be true any more. The `goRegister` doc should say it is reached from the helper's post, and mention the two new ways that post comes back. The `onPause` and `onResume` additions each get a short comment explaining why. The `isAgree` comment stays accurate because only the listener writes it. The `delayHandler` comment does too, since the handler still holds nothing but the goRegister post.

A test should pin down several things. Selecting page 2 with the box checked leads to `LoginRegActivity` after the delay. Pausing within that window, for example by opening the agreement, prevents the jump, and resuming on page 2 checked brings it back. Checking the box on page 2 after the toast moves on, while checking it on pages 0 or 1 does not. Selecting page 2 unchecked still shows the toast once. Resuming unchecked on page 2 shows no extra toast.

@@ -70,6 +70,15 @@
      * jump.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Wait between the last page coming into view and the automatic goRegister call.
+     */
+    private static final long REGISTER_DELAY_MS = 1000;
+    /**
+     * The pager built by doviewpager; its current item tells onResume and the checkbox listener
+     * whether the last page is showing.
+     */
+    private ViewPager vPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
                     disclaimerStr.setSpan(new ForegroundColorSpan(0xCC000000), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     disclaimerStr.setSpan(new ForegroundColorSpan(0xFF01B0EC), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     disclaimerTv.setText(disclaimerStr);
+                    // Checking the box again while the last page is showing brings back the
+                    // automatic jump that the earlier refusal stopped.
+                    scheduleRegister(vPager.getCurrentItem());
                 }
                 
                 
@@ -147,12 +159,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A jump that fires while another screen such as DisclaimerActivity covers this one
+        // would send the user on from there unasked, so the pending post is dropped.
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the last page with the box checked restarts the countdown.
+        if(isAgree){
+            scheduleRegister(vPager.getCurrentItem());
+        }
     }
 
     /**
@@ -171,8 +190,10 @@
     }
     
     /**
-     * Same gate and destination as goLogin. It is reached from the delayed post on the last page,
-     * so with the box unchecked the user only sees the toast and stays on the pager.
+     * Same gate and destination as goLogin. It is reached from the delayed post that
+     * scheduleRegister queues for the last page, so with the box unchecked the user only sees the
+     * toast and stays on the pager; checking the box there, or resuming on that page with it
+     * checked, queues the post again.
      */
     private void goRegister(){
         if(!isAgree){
@@ -187,6 +208,24 @@
     private void setDisAgree(){
         SPUtils.setDisclaimer("disclaimer", isAgree);
         Toast.makeText(mActivity, getResources().getString(R.string.view_disclaimer), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any pending jump and, when position is the last page, posts goRegister
+     * REGISTER_DELAY_MS later, so at most one jump is ever queued.
+     */
+    private void scheduleRegister(int position){
+        delayHandler.removeCallbacksAndMessages(null);
+        if(position != mViewList.size() - 1){
+            return;
+        }
+        delayHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                goRegister();
+            }
+        }, REGISTER_DELAY_MS);
     }
     
     /**
@@ -215,7 +254,7 @@
             
             mViewList.add(img);
         }
-        ViewPager vPager = (ViewPager) findViewById(R.id.pager);
+        vPager = (ViewPager) findViewById(R.id.pager);
         vPager.setAdapter(new viewAdapter());
         vPager.setOnPageChangeListener(new MyPagerChangeListener());
     }
@@ -275,16 +314,11 @@
             case 2:
                 MySelfUtils.getInstance().getTagClick(mActivity, 170300);
                 
-                // Every time the last page is selected, a goRegister call is posted 1000 ms
-                // later; it is cancelled on any page change or when the activity is destroyed.
-                delayHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        goRegister();
-                        
-                    }
-                }, 1000);
+                // Every time the last page is selected, a goRegister call is posted
+                // REGISTER_DELAY_MS later; it is cancelled on any page change, when the activity
+                // pauses or when it is destroyed, and queued again on resume or when the box is
+                // checked while this page shows.
+                scheduleRegister(position);
 
                 break;
             }
